Every message that arrives while the app is in the background puts its own entry in the notification shade, so one busy chat room can bury everything else. All entries also share a single tap target, so tapping an older one opens whatever the newest one announced.

Notifications that open a chat should collapse into one entry per chat room, showing how many messages are waiting and the latest few lines. Swiping the entry away or returning to the app should restart the count. A lone message should look as it does today. Every notification, chat or not, should open its own target.

Today showNotification posts with notificationId.incrementAndGet(), so every call creates a separate entry in the shade. For a friend request that is fine, because each one is a separate event. For a chat it is a poor fit: ten messages from one room produce ten entries, and the user has to add up in their head how much is waiting and where.

The tap target has a second problem, which collapsing would make more visible. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the tap intents differ mostly in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so those posts share one object whose extras are overwritten by the latest post. If room 42 posts and then room 7 posts, tapping the entry for room 42 delivers the route_bundle of room 7. One entry per room is only useful if each entry opens its own room, so both problems belong in the same piece of work.

The first decision is which notifications should collapse. Inside showNotification, the path "chat" together with a non-null message means that the tap carries a concrete chat body to route to. That pair is exactly the case where "this room already has an entry" makes sense, and imMessage.chatRoomId identifies the room. Keying on it inside showNotification keeps the signature unchanged, so no call has to be touched. A "chat" notification with a null message carries no room to open; folding it in would let it replace a useful tap target with an empty one, so it stays a separate entry like the other paths.

The simplest version would use the room id as the notification id and stop there. That replaces the older entry, but it silently hides the fact that several messages came in, and a room id converted to an Int could collide with values from the counter. I prefer to keep a small record per room, ChatThread, which holds a notice id taken from the existing counter, the number of messages and the most recent lines. Ids still come from a single source, so a room's entry cannot clash with any other entry of the same process.

ChatThread is immutable, and each new message replaces the map entry with a fresh instance. This matters because the posting work is handed to runOnBackground, which may run several blocks at once. The thread is recorded before that hand-off, so lines keep the order in which showNotification is called. When the block finally posts, it checks under the lock that its instance is still the current one for the room. A block that was overtaken by a newer message finds a different instance and skips its post, so an old text can never overwrite a newer one.

The skipping has a subtle consequence for the tap intent. If all posts of a room shared one request code, an overtaken block would still have called getActivity with FLAG_UPDATE_CURRENT and put its older body into the shared PendingIntent before skipping. I therefore take a fresh request code from the counter for every post, while the notification id stays the one of the thread. This also fixes the tap target for non-chat notifications, whose id and request code become the same new number.

Take two texts, "a" and "b", from room 42, followed by "c" from room 7, in a fresh process where each post finishes before the next message arrives. Under the present code they get ids 1, 2 and 3, three entries appear, and all three open the body of "c". Under the new code "a" creates a thread with notice id 1 and request code 2. Then "b" reuses notice id 1 with request code 3, and its text reads "[2条]b" with the lines "a" and "b" in the expanded view. Finally "c" gets notice id 4 and request code 5. The shade holds two entries, and each one opens its own room.

A single message must look the way it does now. The count prefix, the InboxStyle and setNumber are therefore applied only when messageCount is above 1. With a count of 1 the builder keeps the plain title and content that it already sets. The only addition is the delete intent, which the user does not see.

The expanded view needs a bound, and MAX_THREAD_LINES is 5. With six messages, the list shows the second to the sixth, while the prefix reads "[6条]" and the summary reads "共6条消息". The count is kept apart from the list for this reason, so dropping old lines never makes it lie. The literal Chinese strings are hard-coded in the same way as the channel's other fixed text; moving them to resources can happen separately.

The count also has to end somewhere. When the app enters the foreground, onEnterForeground already calls cancelAll, so the threads are cleared there too. I clear them before cancelAll and not after. A post that holds the lock finishes first and is then cancelled, and a post that comes later finds no thread and is skipped. In the reverse order, a late post could appear just after the shade was emptied.

Swiping an entry away needs its own signal, because otherwise a user who dismisses three messages would see "[4条]" on the next one. Android sends the delete intent on a swipe or on "clear all", so each chat post sets one that carries the room id and the count, and a receiver registered in onProcessCreate removes the thread. It does so only if the count still matches. If a newer message was recorded while the user was swiping, its post is still on the way, and removing the thread would make that post skip itself and lose the message. Querying activeNotifications instead would need an API 23 check, and it could miss an entry that was only just posted.

Tapping an entry does not fire the delete intent, since setAutoCancel only cancels it. That path is covered by MainActivity coming up, which should lead to onEnterForeground and the clearing there. The threads live in memory only, so after the process is killed a room starts a new entry at a count of one. That seems acceptable, because the counter restarts from zero in that case as well.

The existing comments need care. The one on notificationId says that a posted notification never replaces an earlier one, and the one above getActivity explains the sharing under request code 0. Both become false and have to describe the new rule. The imports need BroadcastReceiver and IntentFilter, and nothing else is new outside the file.

A test should pin down that two chat posts for the same room leave one entry with a count of 2, and that posts for two rooms leave two entries whose intents carry their own messages. It should also check that a sixth message keeps five lines, that a dismissal with a matching count restarts at one while a stale count leaves the thread alone, and that a "chat" post with a null message still gets its own entry. The overtaken post is worth a case too: when two blocks run in reverse order, only the newer text may end up in the shade.

@@ -16,8 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
@@ -90,12 +92,37 @@
          */
         private val gson = Gson()
         /**
-         * Notification ids start from this counter. incrementAndGet hands out 1, 2, 3 and so on,
-         * so each posted notification gets a new id and never replaces an earlier one, even when
-         * posts come from concurrent background calls.
+         * Notification ids and PendingIntent request codes both come from this counter.
+         * incrementAndGet hands out 1, 2, 3 and so on, so no value is handed out twice, even when
+         * posts come from concurrent background calls. Only a ChatThread uses its id again, to
+         * replace the notification of its own chat room.
          */
         private val notificationId = AtomicInteger(0)
-    }
+        /**
+         * The current thread of each chat room that has unread notifications, by room id. Every
+         * access holds the lock on this map, because messages, background posts and dismissals
+         * can arrive on different threads.
+         */
+        private val chatThreads = HashMap<String, ChatThread>()
+        /**
+         * Number of recent lines that an expanded chat notification lists.
+         */
+        private const val MAX_THREAD_LINES = 5
+        private const val ACTION_CHAT_DISMISSED = "MainApplicationLogic.ACTION_CHAT_DISMISSED"
+        private const val EXTRA_ROOM_ID = "room_id"
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
+    }
+
+    /**
+     * What the single notification of one chat room shows. Instances never change: each new
+     * message puts a new one into chatThreads, so a post can tell whether it is still the latest.
+     */
+    private class ChatThread(
+        val roomId: String,
+        val noticeId: Int,
+        val messageCount: Int,
+        val recentLines: List<String>
+    )
 
     /**
      * Counts as foreground while either the tracker flag is set or the game process is alive. A
@@ -220,6 +247,8 @@
         ChatClient.getInstance(mApplication)
             .start()
 
+        registerChatDismissReceiver()
+
         initChatListeners()
 
         // Opens the profile of the user id emitted by EaseUI
@@ -255,6 +284,9 @@
         Logger.d("MainApplicationLogic",
             "onApplicationEnterForeground: activity = ${activity.javaClass.name}")
         (mApplication as QYGameApp).isForeGround = true
+        // The threads are dropped before cancelAll, so a chat post that is still waiting in the
+        // background finds its thread gone and is skipped.
+        synchronized(chatThreads) { chatThreads.clear() }
         (mApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
         // MainActivity refreshes its friend lists and share state. A logged-in
@@ -327,10 +359,55 @@
     }
 
     /**
+     * Forgets the thread of a chat room when its notification is swiped away, so the next message
+     * of that room starts counting from one again.
+     */
+    private fun registerChatDismissReceiver() {
+        mApplication.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return
+                val dismissedCount = intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0)
+                synchronized(chatThreads) {
+                    // A different count means that a newer message is about to be posted. Its
+                    // thread must stay, or that post would be skipped.
+                    if (chatThreads[roomId]?.messageCount == dismissedCount) {
+                        chatThreads.remove(roomId)
+                    }
+                }
+            }
+        }, IntentFilter(ACTION_CHAT_DISMISSED))
+    }
+
+    /**
+     * Adds a line to the thread of the chat room, starting a new thread if there is none, and
+     * returns the thread as it stands after this message.
+     */
+    private fun addToChatThread(roomId: String, line: String): ChatThread {
+        return synchronized(chatThreads) {
+            val previous = chatThreads[roomId]
+            val thread = ChatThread(
+                roomId = roomId,
+                noticeId = previous?.noticeId ?: notificationId.incrementAndGet(),
+                messageCount = (previous?.messageCount ?: 0) + 1,
+                recentLines = (previous?.recentLines.orEmpty() + line).takeLast(MAX_THREAD_LINES)
+            )
+            chatThreads[roomId] = thread
+            thread
+        }
+    }
+
+    /**
      * Builds and posts a system notification inside runOnBackground. Its tap intent opens
-     * MainActivity with routing extras chosen by path and by the message type.
+     * MainActivity with routing extras chosen by path and by the message type. Notifications that
+     * open a chat, with path "chat" and a message to route to, share one entry per chat room.
      */
     private fun showNotification(title: String?, content: String?, path: String?, message: String?, imMessage: IMMessage) {
+        // Recorded before the hand-off to the background, so lines keep their order of arrival.
+        val thread = if (path == "chat" && message != null) {
+            addToChatThread(imMessage.chatRoomId.toString(), content.orEmpty())
+        } else {
+            null
+        }
         runOnBackground {
             val intent = Intent(mApplication, MainActivity::class.java)
             // Any path other than "jump" adds the tab-selection action and the default tab. For
@@ -352,12 +429,13 @@
                 intent.putExtra("lottery_param", 65538)
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras
-            // share one PendingIntent, and its extras are updated to those of the latest call.
-            val pendingIntent = PendingIntent.getActivity(mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Intents that differ only in extras would share one PendingIntent under the same
+            // request code. A new code for each post lets every notification keep its own extras.
+            val requestCode = notificationId.incrementAndGet()
+            val pendingIntent = PendingIntent.getActivity(mApplication, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // The "default" channel id must match the channel that initChatListeners creates on
             // API 26 and above.
-            val notice = NotificationCompat.Builder(mApplication, "default")
+            val builder = NotificationCompat.Builder(mApplication, "default")
                 .setDefaults(8)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
@@ -366,10 +444,33 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mApplication.resources, R.mipmap.ic_launcher_foreground))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setAutoCancel(true)
-                .build()
+
+            if (thread != null) {
+                val dismissIntent = Intent(ACTION_CHAT_DISMISSED)
+                    .setPackage(mApplication.packageName)
+                    .putExtra(EXTRA_ROOM_ID, thread.roomId)
+                    .putExtra(EXTRA_MESSAGE_COUNT, thread.messageCount)
+                builder.setDeleteIntent(PendingIntent.getBroadcast(mApplication, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // A lone message keeps the plain look. The count and the list start at two.
+                if (thread.messageCount > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText("共${thread.messageCount}条消息")
+                    thread.recentLines.forEach { line -> style.addLine(line) }
+                    builder.setContentText("[${thread.messageCount}条]$content")
+                        .setNumber(thread.messageCount)
+                        .setStyle(style)
+                }
+            }
 
             val notificationManager = mApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId.incrementAndGet(), notice)
+            synchronized(chatThreads) {
+                // A chat post is skipped if a newer message of the room has replaced its thread,
+                // or if the threads were cleared in the meantime.
+                if (thread == null || chatThreads[thread.roomId] === thread) {
+                    notificationManager.notify(thread?.noticeId ?: requestCode, builder.build())
+                }
+            }
         }
     }
 
